A presenter can be asked to look up data for one id and then for another before the first answer is back. Both answers reach the view, and the callback does not say which id was asked for. If the older answer arrives last, the view ends up with the wrong user's or company's data.

For user info, company logo, company role, recommendation and work/job lookups, an answer or error for an id that a newer lookup of the same kind has replaced should no longer reach the view. Repeated lookups for the same id should still each report back.

Each of the five lookups here takes an id, hands it to the model together with a fresh anonymous listener, and forwards whatever that listener receives. The only condition before forwarding is that mView is not null. Nothing in the listener remembers which id it was created for, and the view callbacks carry just the result entity and the error string. So once two lookups of the same kind are in flight, the presenter treats their answers as interchangeable.

That is harmless while the id never changes, but the methods take it as an argument precisely because it can. The model's requests are probably asynchronous network calls, so nothing in this class makes answers come back in the order they were asked for. Several activities and a login manager hold a single presenter in a field, so one instance can well serve more than one id during its life. I would still have to check which of them really switch ids with a request pending, but the presenter is wrong in that situation whichever caller hits it.

Take the logo. queryCompanyLogoByCompanyId("A") is followed by queryCompanyLogoByCompanyId("B"), and B's answer arrives first. Under the present lines the view gets onCompanyLogo with B's logo and then onCompanyLogo with A's, so it finishes on A although B was the last company asked for. With the new lines the latest company id is "B" when A's listener runs, Objects.equals("A", "B") is false, and the view keeps B's logo.

The presenter is the right place to settle this because it is the only party that knows both the id of a given request and the id of the newest one. The view cannot decide from its arguments alone. Adding the id to the view callbacks would change an interface that every view implements, and would leave each of them to repeat the same comparison.

Clearing the model before each new lookup looks tempting, since the header comment says clear() disposes the pending requests. But it disposes all of them, so a logo lookup would also kill a user info lookup that is still wanted. I want the newer request to replace only its own kind, which is why I keep one remembered id per lookup and not a single shared one. A user info request for one user and a company role request for another then do not disturb each other.

I compare ids and do not number the requests. With a counter, calling getUserInfo("7") twice would silence the first answer, although it is for exactly the user the view still wants. With ids, both answers pass, as they do today. The sequence "A", "B", "A" also works out: both answers for A are forwarded and only B's is dropped, whatever order they come in. Two answers for the same id can still arrive out of order, but they describe the same user or company, so the view is never left on the wrong one.

getRecommendation has a second argument, platform. I deliberately leave it out of the comparison. A caller may ask for the same user on two platforms and expect both answers, and treating the second as a replacement would take one of them away. Only a different uid makes an earlier recommendation stale.

The id has to be stored before the model is called. Should the model ever answer synchronously, for instance with an immediate error, the listener would otherwise compare against the previous id and swallow a valid answer. Null needs care as well: the present lines pass a null uid on and forward the answer, and Objects.equals(null, null) is true, so that still happens. The parameters become final because the listeners now capture them, which has no effect on callers. The fields are plain, on the assumption that requests and callbacks run on the main thread, as is probably the case for code that updates views.

There is one consequence a caller can notice: a replaced lookup now ends without any callback, neither result nor error. A view that hides a progress indicator on the callback still gets one from the newer lookup, but one that counts callbacks per request would come up short, so that is worth checking in the callers. Dropping the error is intended too, because a failure message about a user who is no longer wanted is as misleading as that user's data. The header comment promises that every result is handed on, so it has to state this exception.

A test should use a model whose listeners can be fired by hand, which needs some way to supply it, since the constructor probably builds its own. It should ask for "A" and then "B", answer B and then A, and expect a single callback with B's entity, for each of the five lookups. It should also pin down that two requests for "A" give two callbacks, that one uid on two platforms gives two recommendations, that a null uid is still answered, and that lookups of different kinds with different ids do not silence each other.

@@ -4,6 +4,10 @@
  * null before every forward. clear() disposes the model's pending requests and then drops the
  * view, so results that still arrive are ignored. The presenter still accepts calls after clear(),
  * but their results are discarded, because the view is gone.
+ *
+ * The lookups by id (user info, company logo, company role, recommendation, work and job) forward
+ * a result or error only while its id is still the one asked for last by that kind of lookup. An
+ * answer for an id that has been replaced in the meantime is dropped without a callback.
  */
 package com.aries.common.service;
 
@@ -15,11 +19,22 @@
 import com.lantalio.net.netr.bean.BaseEntity;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ServicePresenter implements ServiceContract.IPresenter {
 
     private ServiceContract.IView mView;
     private ServiceContract.IModel model;
+
+    // The id asked for last, kept separately for each kind of lookup. The view callbacks do not
+    // say which id an answer belongs to, so the listeners compare their own id with these before
+    // they forward anything. Each one is set before the model is called, so that an answer
+    // delivered immediately still matches.
+    private String mLatestUserInfoUid;
+    private String mLatestLogoCompanyId;
+    private String mLatestCompanyRoleUid;
+    private String mLatestRecommendationUid;
+    private String mLatestWorkAndJobUid;
 
     /**
      * Each presenter creates its own ServiceModel, so its clear() touches only requests started
@@ -31,13 +46,15 @@
     }
 
     @Override
-    public void getUserInfo(String uid) {
+    public void getUserInfo(final String uid) {
+        mLatestUserInfoUid = uid;
         // The view receives the result only after the whole getUserInfo chain, including any main
         // class name the model set on the entity.
         model.getUserInfo(new ServiceListener.IGetUserInfoListener() {
             @Override
             public void onGetUserInfo(BaseEntity<LoginResult> companyLogo, String error) {
-                if (null != mView) {
+                // Repeated requests for the same uid all pass; only another user's answer is stale.
+                if (null != mView && Objects.equals(uid, mLatestUserInfoUid)) {
                     mView.onGetUserInfo(companyLogo, error);
                 }
             }
@@ -69,11 +86,13 @@
     }
 
     @Override
-    public void queryCompanyLogoByCompanyId(String uid) {
+    public void queryCompanyLogoByCompanyId(final String uid) {
+        // The argument is a company id here, despite its name.
+        mLatestLogoCompanyId = uid;
         model.queryCompanyLogoByCompanyId(new ServiceListener.ICompanyLogoListener() {
             @Override
             public void onCompanyLogo(BaseEntity<CompanyLogo> companyLogo, String error) {
-                if (null != mView) {
+                if (null != mView && Objects.equals(uid, mLatestLogoCompanyId)) {
                     mView.onCompanyLogo(companyLogo, error);
                 }
             }
@@ -81,11 +100,13 @@
     }
 
     @Override
-    public void getUserInfoAndCompanyRole(String uid) {
+    public void getUserInfoAndCompanyRole(final String uid) {
+        // Tracked apart from getUserInfo, so that neither lookup replaces the other.
+        mLatestCompanyRoleUid = uid;
         model.getUserInfoAndCompanyRole(new ServiceListener.IGetUserInfoAndCompanyRoleListener() {
             @Override
             public void onGetUserInfoAndCompanyRole(BaseEntity<UserInfoAndCompanyRole> userInfoAndCompanyRoleBaseEntity, String error) {
-                if (null != mView) {
+                if (null != mView && Objects.equals(uid, mLatestCompanyRoleUid)) {
                     mView.onGetUserInfoAndCompanyRole(userInfoAndCompanyRoleBaseEntity, error);
                 }
             }
@@ -100,11 +121,13 @@
     }
 
     @Override
-    public void getRecommendation(String uid, String platform) {
+    public void getRecommendation(final String uid, String platform) {
+        // Only the uid counts: requests for several platforms of one user all report back.
+        mLatestRecommendationUid = uid;
         model.getRecommendation(new ServiceListener.IGetRecommendationListener() {
             @Override
             public void onGetRecommendation(BaseEntity<ShareRecommendationBean> shareRecommendationBean, String error) {
-                if (null != mView) {
+                if (null != mView && Objects.equals(uid, mLatestRecommendationUid)) {
                     mView.GetRecommendation(shareRecommendationBean, error);
                 }
             }
@@ -112,13 +135,14 @@
     }
 
     @Override
-    public void getUserWorkAndJob(String uid) {
+    public void getUserWorkAndJob(final String uid) {
+        mLatestWorkAndJobUid = uid;
         // The presenter method getUserWorkAndJob maps to model.getUserWork and to the view's
         // GetUserWork.
         model.getUserWork(new ServiceListener.IGetUserWorkAndJobListener() {
             @Override
             public void onUserWorkAndJob(BaseEntity<UserJobsBean> shareRecommendationBean, String error) {
-                if (null != mView) {
+                if (null != mView && Objects.equals(uid, mLatestWorkAndJobUid)) {
                     mView.GetUserWork(shareRecommendationBean, error);
                 }
             }
